The test phone has no window, so what a frame paints can only be checked by calling getRGB on the screen image by hand, working out offsets and scan lengths and remembering that the values come back with an alpha byte. There is also no way to look at a frame when a screen check fails, or to tell whether a frame changed the screen at all. The phone should let a test read a pixel, count the pixels of a colour in a rectangle, compare the screen against an earlier copy, and write the current frame to a PNG file.

Phone builds one headless 240 by 320 device, creates the Engine canvas and a mutable screen image of the same size, and lets the test drive time through frames, which calls Engine.frame(40) and then paints into screen. key and newStage are built on frames, so after any call the screen image holds the last painted frame. That is the only output a test can check besides the statics of Engine, Game and StageScript, but Phone offers nothing to read it with. A test that wants to see the screen has to reach into Phone.screen itself. One of them already does, with getRGB(rgb, 0, 240, 0, h, 240, h), repeating the screen width as both scan length and region width.

Reading the screen this way is awkward in three ways. The width of 240 has to be repeated at every call site and kept in step with the two places in start that hard-code 240 and 320. MIDP's getRGB returns ARGB, so an opaque black pixel comes back as 0xFF000000 rather than 0x000000, and every comparison with a plain 0xRRGGBB colour has to mask the alpha byte first. And when a check fails there is nothing to look at: the phone has no window, and an array of ints in an assertion message says little about what was painted.

What I want is a small set of readers on Phone that all work on the last painted frame: the colour of one pixel, the number of pixels of a given colour inside a rectangle, a full copy of the frame, the number of pixels that differ between such a copy and the current frame, and a way to write the current frame to a PNG file. Together they cover what screen tests need to check. Is something drawn here? Is there roughly this much of a colour in this box? Did these frames change the screen? What did the screen look like when the check failed?

First the size. start passes 240 and 320 to setDisplayRectangle and to Image.createImage, and the comment there says the rectangle matches the screen image. The readers need the same two numbers for the whole-frame copy and the PNG, so I give Phone two constants, WIDTH and HEIGHT, and use them in all three places. The device rectangle and the screen image then cannot drift apart from the readers, and the comment about the rectangle matching the image stays true. The values do not change, so the device is set up exactly as today.

All the readers drop the alpha byte and report 0xRRGGBB. The screen is a mutable image, so its pixels should always be fully opaque, and the alpha byte carries no information here. Dropping it means a test can write colours the way Graphics.setColor takes them. For example, a black pixel at 10,10 gives 0xFF000000 from a raw getRGB under the present lines, and a comparison with 0x000000 fails. pixel(10, 10) gives 0x000000. In count, the colour passed in is masked too, so count(0, 0, 240, 20, 0xFFFFFF) and count(0, 0, 240, 20, 0xFFFFFFFF) count the same white pixels in the top 20 rows.

pixel reads a single value through getRGB with a one-element array and a scan length of 1. count reads the rectangle into an array of width times height with the width as scan length, which is the same layout the existing caller builds by hand, and then counts matches. I keep count to an exact colour match. A tolerance would be guesswork about what anti-aliasing the emulator's fonts produce, and a test that needs something looser can take a snapshot and do its own arithmetic.

snapshot copies the whole frame into a WIDTH times HEIGHT array, row by row, already masked. changed takes such an array, takes a new snapshot and counts the positions that differ. This is what animation and effects tests need: take a snapshot, run frames, and check that changed is above zero, or that it is zero when nothing should move. If the array passed in is not a full-frame snapshot, the comparison would either run off its end or compare unrelated layouts. So changed checks the length first and throws IllegalArgumentException, which names the mistake better than an ArrayIndexOutOfBoundsException from inside the loop would.

save builds a TYPE_INT_RGB BufferedImage of the screen size, fills it from snapshot with setRGB, and writes it with ImageIO as PNG to the path the caller gives. BufferedImage and ImageIO are plain J2SE and work without a display, which fits a phone that was set up with a no-UI display component on purpose. I let IOException through rather than catching it, in the same way start declares throws Exception. A test that cannot write its picture should hear about it instead of silently carrying on. The caller chooses the path, so Phone decides nothing about where files go.

I considered making frames keep a copy of every painted frame, or having key return a snapshot. Both would change what existing calls cost or return, and most tests do not need it. The readers work on demand and leave frames, key and newStage exactly as they are, so the counts of frames the tests rely on are unaffected. I also keep screen itself as a static, because one test reads it directly and should go on compiling and getting the same raw ARGB values.

There are a few edge cases. All readers use screen, so calling them before start has run fails with a NullPointerException, the same as reading Phone.screen directly today. The tests always call newStage first, so this should not matter in practice. A rectangle that reaches outside the 240 by 320 screen is passed straight to getRGB. MIDP specifies an IllegalArgumentException for that, though the emulator's image probably just throws whatever its backing image throws. I do not clip silently, because a test asking about pixels off the screen has a mistake worth seeing. A zero-sized rectangle gives an empty array and a count of 0.

The comments need mending along the way. The header comment at the top of the file gains a sentence saying that the screen image holds the last painted frame and naming the readers. The class comment mentions that a test can read the screen. The comment on frames says the frame is painted into screen, where the readers find it. The comment in start about the fixed rectangle still reads correctly with the constants.

A test of Phone itself should pin down a few things. After newStage, snapshot has length 240 times 320 and every value is at most 0xFFFFFF. changed of a snapshot taken right after it is 0. pixel agrees with the element of snapshot at y times WIDTH plus x. count over the full screen for the colour of pixel(0, 0) is at least 1. save writes a file that ImageIO reads back as a 240 by 320 image whose pixel at 0,0 has the same RGB value as pixel(0, 0).

@@ -4,10 +4,16 @@
  * and every later call returns at once, so the statics of Engine, Game and StageScript carry over
  * from one test to the next. newStage resets the two mode fields before it sets the NEW_STAGE
  * state. frames is the only place time advances, and key is built on it, so every key press is
- * followed by exactly one painted frame.
+ * followed by exactly one painted frame. The screen image holds the last painted frame; pixel,
+ * count, snapshot, changed and save read it as 0xRRGGBB colours, so a test can check or keep what
+ * the phone shows without a window.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
@@ -27,9 +33,13 @@
 
 /**
  * The phone for tests: MicroEmulator's 240 by 320 device, set up as its headless start does, and
- * the Engine canvas whose frames and keys a test runs by hand.
+ * the Engine canvas whose frames and keys a test runs by hand, and readers of the screen it paints.
  */
 final class Phone {
+
+    // the size of the phone's screen, for the device rectangle, the screen image and the readers
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 
     static Engine engine;
     static Image screen;
@@ -76,12 +86,12 @@
         // The device is created with the resizable location, then given a fixed 0,0 to 240,320
         // rectangle, which matches the screen image made below.
         DeviceImpl device = DeviceImpl.create(context, Phone.class.getClassLoader(), DeviceImpl.RESIZABLE_LOCATION, J2SEDevice.class);
-        ((DeviceDisplayImpl) device.getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, 240, 320));
+        ((DeviceDisplayImpl) device.getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, WIDTH, HEIGHT));
         // The device is registered before the canvas and the image are created, so that both are
         // made against it.
         DeviceFactory.setDevice(device);
         engine = new Engine();
-        screen = Image.createImage(240, 320);
+        screen = Image.createImage(WIDTH, HEIGHT);
     }
 
     // the phone, and a new stage of the tutorial in game mode 0
@@ -93,7 +103,7 @@
         frames(1);
     }
 
-    // frames of the loop, 40 ms each, each painted
+    // frames of the loop, 40 ms each, each painted into screen, where the readers below find it
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             // Each frame reports 40 ms of elapsed time, so 25 frames count as one second of game
@@ -109,4 +119,58 @@
         engine.keyPressed(engine.getKeyCode(action));
         frames(1);
     }
+
+    // the color of one pixel of the last painted frame, as 0xRRGGBB
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    // how many pixels of a rectangle of the last painted frame have the color 0xRRGGBB
+    static int count(int x, int y, int width, int height, int color) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        int found = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            // The alpha byte is dropped on both sides, so a color given with or without it
+            // matches the same pixels.
+            if ((rgb[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // a copy of the whole last painted frame, row by row, as 0xRRGGBB
+    static int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // how many pixels of the last painted frame differ from an earlier snapshot
+    static int changed(int[] before) {
+        int[] now = snapshot();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("not a snapshot of the screen: " + before.length + " pixels");
+        }
+        int differ = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                differ++;
+            }
+        }
+        return differ;
+    }
+
+    // the last painted frame written as a PNG file, to look at when a check on the screen fails
+    static void save(String path) throws IOException {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, snapshot(), 0, WIDTH);
+        ImageIO.write(image, "png", new File(path));
+    }
 }
